The news detail screen always shows every part of its layout, whatever the message contains. With no image address the placeholder stays up forever, and an empty address makes Picasso throw. A broken image also leaves the placeholder on screen. A missing or blank description still takes up its space. The share button works before any message is shown and then hands the activity nothing. The screen should hide the parts the message lacks, including an image that fails to load. Sharing should only be possible once a message is actually displayed.

Today the fragment binds its five views in onCreateView and wires the share button straight to listener.onNewsShareClick(message). updateMessageContent then fills everything in one pass. It hands this.message.getImageUrl() to Picasso with a placeholder, sets the title and the formatted date, and sets the description through Html.fromHtml, or "" when the description is null. Nothing in that path ever changes a view's visibility, so the layout looks the same whether the message is complete or mostly empty.

The image is the clearest problem. getImageUrl probably returns a String, since it goes straight into Picasso's load(String). When it is null, Picasso applies the placeholder and stops, so R.drawable.ic_placeholder stays on the screen as if something were still loading. When it is an empty string, Picasso refuses the path and throws IllegalArgumentException from inside updateMessageContent. That call runs from onActivityCreated or setMessage, so the exception takes down the screen. When the address is present but the download fails, the chain has no error handling of its own, and the placeholder again stays up indefinitely. A detail screen with a permanent grey box at the top looks broken.

The description has a milder version of the same problem. A null description becomes "", and HTML that renders to nothing but whitespace, such as an empty paragraph, is set as is. In both cases the TextView stays visible and keeps its margins and padding, which leaves an empty band below the date.

The share button is the third part. Between onCreateView and the first updateMessageContent call, the button is enabled and its click handler dereferences listener. If the fragment is ever on screen without a message, one tap calls onNewsShareClick(null). The host activity implements NewsDetailListener and builds the fragment itself before calling setMessage. A fragment the system recreates, for example after a configuration change, probably comes back without a message, because message lives only in a field. Its listener is set in onActivityCreated, so even the listener can still be null early on.

I want one clear rule: the screen shows what the message has and nothing else, and sharing is available only while a message is rendered. I keep the fragment's public surface as it is. The activity keeps calling setMessage and implementing onNewsShareClick. NewsDetailListener gets no new method, because that would break the activity's compile.

For the image I split the work into a small private method that takes the URL. If TextUtils.isEmpty says there is no address, I cancel any request Picasso still has for imgNews, clear its drawable and set it to GONE. The cancel matters when setMessage is called a second time with a message that has no image. Otherwise a still-running load for the old message could land in a hidden view, or later in a visible one. If there is an address, I set the view VISIBLE first, because an earlier message or an earlier failure may have hidden it. Then I run the same resize/onlyScaleDown chain with a Picasso Callback, and its onError hides the view. Picasso.with points at the 2.5 line, where Callback has onSuccess() and onError() with no arguments. I considered an error drawable instead of hiding the view. That would need a new resource and would still show a box where no picture exists, so hiding is the simpler and more honest result. Picasso cancels the previous request when into targets the same ImageView, so a stale onError from an earlier message should not hide the view for a new one.

The description gets its own small method. It builds the Spanned from Html.fromHtml only when the text is non-null and checks TextUtils.getTrimmedLength. If nothing visible remains, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE again. The old comment claims a missing description just clears the text. That stops being true, so it moves into the new method and describes the hiding. The doc comment on updateMessageContent and the header comment also gain a sentence on hiding parts and enabling the share button.

For sharing, onCreateView starts with the button disabled, and updateMessageContent enables it as its last step. The click handler also checks that message and listener are non-null before calling out. A click should not reach a disabled button, but the check costs nothing, and it keeps the contract of onNewsShareClick intact: it is only ever called with a real message. onCreateView also starts imgNews and txtDescription as GONE. Before the first render there is nothing to show in them, and the first updateMessageContent sets their final state either way. Title and date stay visible and are filled exactly as now. I leave them alone because nothing here says what IntlDateFormat does with a missing date.

Some examples. A message with image URL "" and a null description: today updateMessageContent throws before it reaches the title. With the new code the image view is GONE, the title and date are set, the description view is GONE and sharing is enabled. A message with image URL null and description "<p>Evento</p>": today the placeholder stays forever and the text shows. With the new code the image is hidden and the description is visible with "Evento". A message with a reachable URL behaves as before, apart from the callback that stays silent on success. Nothing changes for what the activity passes or receives. It still gets the same ABPMessage in onNewsShareClick after the user taps share on a rendered message.

A test, under Robolectric or on a device, should check several things. setMessage with an empty or null image URL leaves imgNews GONE and does not throw. A null or whitespace-only HTML description leaves txtDescription GONE. A second setMessage with full content makes both views VISIBLE again. btShare is disabled before any message and enabled after one. performClick on the button before a message never reaches the listener, and after a message it delivers that exact instance. A Picasso failure is harder to force. A URL the test server answers with an error, followed by waiting for the callback, should end with the image view GONE.

One thing still has to be checked: whether the layout places anything relative to imgNews or txtDescription in a way that GONE would collapse badly. A vertical stack would simply close the gap, which is the point of the change.

@@ -3,7 +3,8 @@
  * its HTML description, and a share button that hands the message back to the host activity.
  * onCreateView binds the view fields, and onActivityCreated takes the listener from the activity.
  * updateMessageContent fills the views from the stored message whenever both a message and an
- * activity are present.
+ * activity are present. Parts the message does not provide, or an image that fails to load, are
+ * hidden rather than left blank, and sharing is only possible once a message has been shown.
  */
 package br.com.dordazo.abul.view.news;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -56,10 +60,18 @@
         this.txtDescription = ButterKnife.findById(view, R.id.txtDescription);
         this.btShare = ButterKnife.findById(view, R.id.btShare);
 
+        // Until a message is rendered there is nothing to show in the optional parts and nothing
+        // to share; updateMessageContent sets their final state.
+        this.imgNews.setVisibility(View.GONE);
+        this.txtDescription.setVisibility(View.GONE);
+        this.btShare.setEnabled(false);
+
         this.btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNewsShareClick(message);
+                if(message != null && listener != null) {
+                    listener.onNewsShareClick(message);
+                }
             }
         });
 
@@ -87,22 +99,61 @@
 
     /**
      * Reads every field from the stored message, so it needs a non-null message and the views
-     * created in onCreateView.
+     * created in onCreateView. Parts the message does not provide are hidden instead of left
+     * blank, and the share button is enabled once there is a message to pass on.
      */
     private void updateMessageContent() {
+        bindImage(this.message.getImageUrl());
+        this.txtTitle.setText(this.message.getTitle());
+        this.txtDate.setText(IntlDateFormat.format(getString(R.string.news_date_format), this.message.getPublishDate()));
+        bindDescription(this.message.getDescription());
+        this.btShare.setEnabled(true);
+    }
+
+    private void bindImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path, and a null one would leave the placeholder up for good.
+            Picasso.with(this.imgNews.getContext()).cancelRequest(this.imgNews);
+            this.imgNews.setImageDrawable(null);
+            this.imgNews.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier message or a failed load may have hidden the view.
+        this.imgNews.setVisibility(View.VISIBLE);
         // Resizing to the screen width with a height of 0 keeps the image's aspect ratio, and
         // onlyScaleDown leaves images narrower than the screen at their own size; the placeholder
         // shows until the load finishes.
         Picasso.with(this.imgNews.getContext())
-                .load(this.message.getImageUrl())
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_placeholder)
                 .resize(AbulApplication.getInstance().getScreenWidth(), 0)
                 .onlyScaleDown()
-                .into(this.imgNews);
-        this.txtTitle.setText(this.message.getTitle());
-        this.txtDate.setText(IntlDateFormat.format(getString(R.string.news_date_format), this.message.getPublishDate()));
-        // A missing description clears the text rather than going through Html.fromHtml.
-        this.txtDescription.setText(this.message.getDescription() != null ? Html.fromHtml(this.message.getDescription()) : "");
+                .into(this.imgNews, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A broken image would otherwise keep the placeholder on screen.
+                        imgNews.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void bindDescription(String description) {
+        // A missing description, or HTML that renders to nothing but whitespace, hides the view
+        // instead of leaving an empty gap.
+        Spanned html = description != null ? Html.fromHtml(description) : null;
+        if(html == null || TextUtils.getTrimmedLength(html) == 0) {
+            this.txtDescription.setText("");
+            this.txtDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        this.txtDescription.setText(html);
+        this.txtDescription.setVisibility(View.VISIBLE);
     }
 
     public interface NewsDetailListener {
